If the activity is recreated while the system folder picker is open, for example after a rotation or when the process is reclaimed, the picker's answer is silently dropped and no access is granted. The pending storage-access request should survive recreation so the user's folder choice still counts.

The folder-picker exchange keeps its state in two instance fields. `requestStorageAccess()` sets `treeRequest`, and `requestDocumentTree()` sets `treeLocation`. `onActivityResult()` then returns early unless `requestCode` equals `treeRequest`, the result is OK with non-null data, and `treeLocation` is non-null. The picker is a separate activity, so this activity can be destroyed and rebuilt while the user is choosing. A configuration change or process death does that. A fresh instance starts with `treeRequest` back at its initializer value of 3 and `treeLocation` null, so the result is thrown away without a word.

Take an SD card request made with code 3. Today, after a rotation mid-pick, `treeLocation` is null and the early return fires, so `takePersistableUriPermission` never runs and no guide appears. A request made with code 7 fails twice over, because `treeRequest` reverts to 3 and no longer matches. With the state saved and restored, both the code and the location come back. The chosen root "X:" is then persisted as before, and "X:Music" brings the guide back with cause 1.

The natural home for this is the saved-instance `Bundle`. `onCreate()` already branches on `savedInstanceState == null` so that Home is shown only on a first start. I restore the two values in the other branch of that same check and write them in `onSaveInstanceState()`. `FileLocation2` is already put into bundles with `putSerializable`, so it can be stored the same way here. A null `treeLocation` round-trips as null, which keeps today's rule that results before any `requestDocumentTree()` call are ignored. The keys are plain string literals, like the bundle keys in `addRemoteLocation()` and `showDocumentTreeGuide()`. Keeping the state in preferences instead would let a stale request outlive the task, which is not wanted.

For `getInt` I pass the current `treeRequest` as the default, so a bundle without the key leaves the initial 3 in place. Nothing else changes for callers. A test calling `requestStorageAccess(3, FileLocation2.SDCARD, true)` should keep working. A test should also recreate the activity after `requestDocumentTree()`, deliver an OK result whose tree id is the volume root, and check that the grant is persisted.

@@ -131,6 +131,11 @@
         // Home again would replace it.
         if (savedInstanceState == null) {
             show(FileLocation2.HOME, 0, null, false);
+        } else {
+            // The folder picker may have been open when the activity was recreated; its result
+            // still needs the request code and the storage it was asked for.
+            treeRequest = savedInstanceState.getInt("tree_request", treeRequest);
+            treeLocation = (FileLocation2) savedInstanceState.getSerializable("tree_location");
         }
         IntentFilter usb = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         usb.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
@@ -152,6 +157,15 @@
     protected void onDestroy() {
         unregisterReceiver(usbReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a picker result arriving after recreation is still matched and checked in
+        // onActivityResult(); a null treeLocation is saved as null and still ignores the result.
+        outState.putInt("tree_request", treeRequest);
+        outState.putSerializable("tree_location", treeLocation);
     }
 
     /**
